setCorrelator on the feed adapter only affects rows whose view holders are created after the call. Any holder that already exists keeps the old value, or an empty one if none was set, so a feed can end up using two correlators at once. We want a host to be able to give the adapter a new correlator at any time and have every holder the adapter has created and still in use pick it up, including recycled or off-screen ones. Chaining the call after the constructor must keep working, and setting the current value again should do nothing.

Today the correlator reaches a holder at exactly one moment. onCreateViewHolder builds the holder, then passes the field to setCorrelator if the holder is a CorrelatedViewHolder, and to updateCorrelator if it is a BaseListViewHolder. The adapter's own setCorrelator only stores the string and returns this. Its KDoc admits the consequence: the call must run before the first holders are created to reach all of them.

That limit is awkward because a RecyclerView reuses holders. Suppose one BaseListViewHolder is created while the field is still the empty string, and the host then calls setCorrelator("abc"). Under the present lines that holder keeps "", while the next one created gets "abc". If the host later passes "def", the two holders still have "" and "abc", and only a third would get "def". The mix lasts as long as the old holders are reused, since nothing in the setter touches them. The correlator probably ties together the ad requests of one page view, so mixed values would defeat its purpose.

The callers give this some weight. Both watch fragments construct the adapter, and both also look it up again later among other adapters with a find on VideoFeedAdapter. A host therefore does hold on to the adapter after the list is set up, and a later setCorrelator call is a natural thing for it to make. Whether either fragment already makes one still has to be checked, but if it does, it most likely expects the new value to take effect.

The first option I consider is calling notifyDataSetChanged from the setter. It does not help, because rebinding does not pass through onCreateViewHolder, and it would disturb rows that may be playing video. Applying the value on each bind is closer, but a RecyclerView can bring a recently detached row back from its view cache without binding it, so that row would return with the old value. Walking the attached children misses the cached and recycled holders for the same reason, and it also needs a reference to the RecyclerView.

So I have the adapter remember the holders it creates. onCreateViewHolder adds each one to a set called createdHolders, and the setter goes through that set and hands over the new value. The set is backed by a WeakHashMap, because the adapter should not keep a holder and its view tree alive once the RecyclerView has dropped them. The keys are compared by equals, which for a ViewHolder is identity unless a subclass overrides it, and that is unlikely here.

Both paths need the same two type checks, so I move them into a private applyCorrelator. They stay two independent ifs, because a holder may be of both types and must then receive both calls. With the same example, the first holder gets "" at creation, then "abc" when the host sets it, then "def", and a holder created after that starts with "def". In onCreateViewHolder the null case now throws before anything is registered, with the same IllegalArgumentException and the same "Invalid view type" message.

Two edge cases deserve care. Setting the value the adapter already has returns early: every created holder has it already, and I don't know how much work updateCorrelator does, so repeating it could cost a needless reload. The call chained after the constructor finds an empty set, so it only stores the string and returns this, as before. The set is not synchronised, so the setter belongs on the main thread, where holders are created anyway, and its KDoc should say so. The comment on the field also has to change, because it states that existing holders keep their value.

A test should create a holder through the adapter, call setCorrelator("abc") and check that this same holder receives "abc" without being bound again. It should repeat this with a holder that is not attached to any window, since that is the case the simpler approaches miss. It should also check that a second setCorrelator("abc") makes no further call on the holder, that a holder created afterwards starts with "abc", and that an unknown view type still throws.

@@ -38,6 +38,8 @@
 import com.zennoren.ui.main.tab.StoryViewHolder
 import com.zennoren.ui.main.tab.TaxonomyListingViewHolder
 import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -71,11 +73,18 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so a new value reaches only holders created afterwards.
-     * Existing holders keep the value they were given. It stays empty until setCorrelator is
-     * called.
+     * Given to each holder in onCreateViewHolder, and to the holders that already exist when
+     * setCorrelator changes it. It stays empty until setCorrelator is called.
      */
     private var correlator: String = ""
+
+    /**
+     * Every holder this adapter has created, on screen or not, so that a new correlator can reach
+     * them all. The references are weak: a holder the RecyclerView has dropped is not kept alive.
+     */
+    private val createdHolders: MutableSet<LandingViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<LandingViewHolder, Boolean>())
+
     var streamType: String? = null
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -289,18 +298,13 @@
         // An id with no registered creator gives a null holder here. That case ends in the
         // IllegalArgumentException below.
         val create = StoryViewHolder.creators.get(viewType)
-        var viewHolder = create?.invoke(parent, listener, false)
-
-        // A holder may be of both types. Each type it has receives the correlator.
-        if (viewHolder is CorrelatedViewHolder) {
-            viewHolder.setCorrelator(correlator)
-        }
-
-        if (viewHolder is BaseListViewHolder) {
-            viewHolder.updateCorrelator(correlator)
-        }
-
-        return viewHolder ?: throw IllegalArgumentException("Invalid view type: $viewType")
+        val viewHolder = create?.invoke(parent, listener, false)
+            ?: throw IllegalArgumentException("Invalid view type: $viewType")
+
+        createdHolders.add(viewHolder)
+        applyCorrelator(viewHolder)
+
+        return viewHolder
     }
 
     override fun onViewAttachedToWindow(holder: LandingViewHolder) {
@@ -356,12 +360,29 @@
     }
 
     /**
-     * Returns this so the call can be chained after the constructor. It must run before the first
-     * holders are created to reach all of them.
+     * Returns this so the call can be chained after the constructor. It may also run later: holders
+     * that already exist receive the new value at once, whether their row is on screen or not.
+     * Setting the current value again does nothing. Call it on the main thread.
      */
     fun setCorrelator(correlator: String): VideoFeedAdapter {
+        if (this.correlator == correlator) return this
+
         this.correlator = correlator
+        for (holder in createdHolders) {
+            applyCorrelator(holder)
+        }
         return this
+    }
+
+    private fun applyCorrelator(holder: LandingViewHolder) {
+        // A holder may be of both types. Each type it has receives the correlator.
+        if (holder is CorrelatedViewHolder) {
+            holder.setCorrelator(correlator)
+        }
+
+        if (holder is BaseListViewHolder) {
+            holder.updateCorrelator(correlator)
+        }
     }
 
     /**
